When the insurance form ends, the host activity cannot tell a failed session from a successful one. An error status URL finishes the activity with the same OK result as a successful one. It usually also asks for a refresh, and only the message travels back. The codeOK value, detail and emitter are read but then dropped. The detail and emitter are also logged still percent-encoded. The result should say whether the session ended on the error marker and carry the code, detail and emitter in decoded form. The existing message, refresh and signature extras must keep their values.

Today shouldInterceptRequest looks at every request the web form makes. It checks isOkStatusUrl first and isErrorStatusUrl second. For whichever marker matches, it calls logSessionResult with the matching trio of parameter names. That call returns the decoded message, and a non-null message is what triggers finishWithResult. The result Intent then gets three things: the message, a REFRESH flag and a SIGNATURE flag. REFRESH is true unless codeOK=ABAN is present without VALD or EDIT, and SIGNATURE reflects codeOK=EDIT. The activity is always finished with result -1.

The gap is in what reaches the host. An error URL normally has no codeOK at all. So the REFRESH expression (isValidUrl || isEditUrl || !isAbandonUrl) comes out true for it. The host then receives RESULT_OK, a refresh request and a message. That is exactly what a successful session without a code looks like. The only hint of failure is the wording of the message, which the host has no business parsing.

On top of that, logSessionResult already extracts the detail and the emitter but only logs them. It passes only the message through decodeText. The log line therefore shows detail and emitter with their %xx escapes and '+' signs intact. The codeOK value itself is never exposed either. The host only learns it indirectly through the two booleans, and only for the three codes the class knows about.

I want a single structured reading of a status URL. That reading should be the one thing both the logging and the finishing work from. So I am introducing a small public nested class, SessionResult. It holds the error flag, the decoded code, message, detail and emitter, and the refresh and signature flags. A public parseSessionResult(url) returns one of these, or null when neither status marker is present. It keeps the OK-before-error order, so a URL with both markers is still read as OK. The actual extraction lives in a private readSessionResult. It splits on '&' with the same StringsKt.split call as before and runs every value through decodeText. It also reads codeOK= with the existing findParameterValue. It computes refresh and signature with exactly the expressions shouldInterceptRequest uses today.

Keeping the refresh and signature rules inside the parsed result, and out of the finishing code, matters. It means the three-argument finishWithResult and the new path cannot drift apart. The rules are still built from isValidUrl, isEditUrl and isAbandonUrl. Those stay public and unchanged, including their case-sensitive matching.

I considered reading the values with Uri.getQueryParameter, as getUrlParameter already does. That would change behaviour in subtle ways. findParameterValue matches the parameter name without regard to case. It also tolerates the marker sitting anywhere in a segment, including the first segment that still holds the path and the '?'. A switch to Uri parsing could make some messages disappear that are found today. Reusing findParameterValue plus decodeText keeps the message identical to what the host gets now.

logSessionResult is public and keeps its signature and return value. Internally it now builds a SessionResult through readSessionResult. It takes the error flag from the same comparison of parameterMessage with "messageErreur=" that already chose between Timber error and debug logging. It hands that result to a private logResult and returns the message. The log format string is unchanged. The only difference is that detail and emitter now appear decoded, which is what the task asks for.

finishWithResult(String, boolean, boolean) keeps its exact behaviour. A null message still leaves out the message extra, both booleans are always set, and the result is still -1. Its body now shares two small private helpers with a new finishWithResult(SessionResult) overload. One helper builds the base Intent and the other sets the result and finishes. The overload adds four extras: INSURANCES_INTENT_END_FORM_ERROR as a boolean, and CODE, DETAIL and EMITTER as strings. A missing value is an empty string, never absent. I expose all seven keys as public constants so the host can read them without repeating literals. The existing three keep their current string values, so anything reading them today is unaffected.

I am deliberately not switching error sessions to a cancelled result code. The host probably branches on RESULT_OK to read the message and the refresh flag at all. Changing the result code would silently break that. The new error extra is additive: a host that ignores it behaves exactly as before.

Take a request whose query is statutCommunicationAPI=erreur&messageErreur=Service+indisponible&detailErreur=Code%20503&emetteurErreur=API+contrat. Today the log reads "Insurances session : Service indisponible. Detail: Code%20503. Emitter:API+contrat". The Intent carries MESSAGE "Service indisponible", REFRESH true and SIGNATURE false with RESULT_OK. With the change the same three extras hold the same values. The Intent also carries ERROR true, CODE "", DETAIL "Code 503" and EMITTER "API contrat". The log shows the decoded detail and emitter.

Now take statutCommunicationAPI=OK&codeOK=ABAN&messageOK=Annul%C3%A9. Today MESSAGE is "Annulé", REFRESH false and SIGNATURE false. After the change those stay the same, and the Intent adds ERROR false and CODE "ABAN". DETAIL and EMITTER are empty strings.

There are edge cases. A malformed escape in detail or emitter now goes through decodeText, which returns the text as received. It does not throw, so a bad value cannot stop the activity from finishing. The code value is decoded too. That is harmless for the plain four-letter codes and consistent for anything else. A URL with codeOK but no status marker still yields null and finishes nothing, as before.

shouldInterceptRequest shrinks to parsing, logging and finishing when the result is non-null. It still passes every request on to super afterwards. The comments about marker order and about how REFRESH and SIGNATURE are derived move to where those decisions now live. The class header also needs updating, because it currently says only that the message, detail and emitter are logged.

A test should pin down several things. The error URL above produces ERROR true with the decoded detail and emitter. The ABAN URL produces CODE "ABAN" with REFRESH false. A URL with both markers is read as OK. The three original extras keep their values for each of these inputs. The three-argument finishWithResult with a null message still omits the message extra and adds none of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Watches the URLs that an insurance web form loads and turns some of them into app actions. Each
  * intercepted request is checked for an OK or an error status marker. When one is present, the
- * message, detail and emitter are pulled from the query text and logged, and the host activity is
- * finished with a result Intent. Navigations that ask for a PDF are downloaded on the IO scheduler
+ * message, detail, emitter and codeOK value are pulled from the query text, decoded and logged,
+ * and the host activity is finished with a result Intent that also tells whether the session
+ * ended on the error marker. Navigations that ask for a PDF are downloaded on the IO scheduler
  * and opened on the UI scheduler. openBrowser navigations are handed to an outside browser, and
  * other URLs fall through to RedirectWebViewClient.
  */
@@ -48,6 +49,32 @@
   @NotNull
   private final BaseSchedulerProvider scheduler;
 
+  /**
+   * Keys of the extras put in the result Intent. MESSAGE, REFRESH and SIGNATURE are set by both
+   * forms of finishWithResult; ERROR, CODE, DETAIL and EMITTER only when the form ends on a status
+   * URL.
+   */
+  @NotNull
+  public static final String EXTRA_MESSAGE = "INSURANCES_INTENT_END_FORM_MESSAGE";
+
+  @NotNull
+  public static final String EXTRA_REFRESH = "INSURANCES_INTENT_END_FORM_REFRESH";
+
+  @NotNull
+  public static final String EXTRA_SIGNATURE = "INSURANCES_INTENT_END_FORM_SIGNATURE";
+
+  @NotNull
+  public static final String EXTRA_ERROR = "INSURANCES_INTENT_END_FORM_ERROR";
+
+  @NotNull
+  public static final String EXTRA_CODE = "INSURANCES_INTENT_END_FORM_CODE";
+
+  @NotNull
+  public static final String EXTRA_DETAIL = "INSURANCES_INTENT_END_FORM_DETAIL";
+
+  @NotNull
+  public static final String EXTRA_EMITTER = "INSURANCES_INTENT_END_FORM_EMITTER";
+
   static {
     new InsurancesWebViewClient.Companion(null);
   }
@@ -130,17 +157,59 @@
     Intrinsics.checkNotNullParameter(parameterMessage, "parameterMessage");
     Intrinsics.checkNotNullParameter(parameterDetail, "parameterDetail");
     Intrinsics.checkNotNullParameter(parameterEmitter, "parameterEmitter");
-    List urlParams = kotlin.text.StringsKt.split(url, new String[]{"&"}, false, 0);
+    SessionResult result = this.readSessionResult(url,
+        Intrinsics.areEqual(parameterMessage, "messageErreur="), parameterMessage, parameterDetail,
+        parameterEmitter);
+    this.logResult(result);
+    return result.getMessage();
+  }
+
+  /**
+   * Reads the end-of-session result carried by a status URL, or returns null when the URL has
+   * neither the OK nor the error status marker. OK is checked before error, so a URL carrying both
+   * markers is read as OK.
+   */
+  @Nullable
+  public SessionResult parseSessionResult(@NotNull String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    if (this.isOkStatusUrl(url)) {
+      return this.readSessionResult(url, false, "messageOK=", "detailOK=", "emetteurOK=");
+    } else if (this.isErrorStatusUrl(url)) {
+      return this.readSessionResult(url, true, "messageErreur=", "detailErreur=", "emetteurErreur=");
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Splits the URL on '&' and decodes the message, detail, emitter and codeOK values, each of
+   * which is the empty string when missing. Refresh is true unless the URL has codeOK=ABAN without
+   * VALD or EDIT, and signature is whether codeOK=EDIT is present.
+   */
+  @NotNull
+  private SessionResult readSessionResult(@NotNull String url,
+      boolean error,
+      @NotNull String parameterMessage,
+      @NotNull String parameterDetail,
+      @NotNull String parameterEmitter) {
+    List<String> urlParams = kotlin.text.StringsKt.split(url, new String[]{"&"}, false, 0);
     String message = this.decodeText(this.findParameterValue(parameterMessage, urlParams));
-    String detail = this.findParameterValue(parameterDetail, urlParams);
-    String emitter = this.findParameterValue(parameterEmitter, urlParams);
-    if (Intrinsics.areEqual(parameterMessage, "messageErreur=")) {
-      Timber.Forest.e("Insurances session : " + message + ". Detail: " + detail + ". Emitter:" + emitter);
+    String detail = this.decodeText(this.findParameterValue(parameterDetail, urlParams));
+    String emitter = this.decodeText(this.findParameterValue(parameterEmitter, urlParams));
+    String code = this.decodeText(this.findParameterValue("codeOK=", urlParams));
+    boolean refresh = this.isValidUrl(url) || this.isEditUrl(url) || !this.isAbandonUrl(url);
+    boolean signature = this.isEditUrl(url);
+    return new SessionResult(error, code, message, detail, emitter, refresh, signature);
+  }
+
+  private void logResult(@NotNull SessionResult result) {
+    String line = "Insurances session : " + result.getMessage() + ". Detail: " + result.getDetail() +
+        ". Emitter:" + result.getEmitter();
+    if (result.isError()) {
+      Timber.Forest.e(line);
     } else {
-      Timber.Forest.d("Insurances session : " + message + ". Detail: " + detail + ". Emitter:" + emitter);
-    }
-
-    return message;
+      Timber.Forest.d(line);
+    }
   }
 
   @Nullable
@@ -158,21 +227,11 @@
     Intrinsics.checkNotNullParameter(request, "request");
     String requestUrl = request.getUrl().toString();
     Intrinsics.checkNotNullExpressionValue(requestUrl, "this");
-    String message = null;
-    // OK is checked before error, so a URL carrying both markers is treated as OK. A non-null
-    // message means one of the two status markers matched.
-    if (this.isOkStatusUrl(requestUrl)) {
-      message = this.logSessionResult(requestUrl, "messageOK=", "detailOK=", "emetteurOK=");
-    } else if (this.isErrorStatusUrl(requestUrl)) {
-      message = this.logSessionResult(requestUrl, "messageErreur=", "detailErreur=", "emetteurErreur=");
-    }
-
-    if (message != null) {
-      boolean refresh = this.isEditUrl(requestUrl);
-      // The REFRESH extra gets true unless the URL has codeOK=ABAN without VALD or EDIT. The
-      // SIGNATURE extra gets whether codeOK=EDIT is present.
-      this.finishWithResult(message, this.isValidUrl(requestUrl) || this.isEditUrl(requestUrl) ||
-          !this.isAbandonUrl(requestUrl), refresh);
+    // A non-null result means one of the two status markers matched.
+    SessionResult result = this.parseSessionResult(requestUrl);
+    if (result != null) {
+      this.logResult(result);
+      this.finishWithResult(result);
     }
 
     // The request is passed to super whether or not the activity was just finished.
@@ -232,14 +291,40 @@
    * activity. A null message leaves out the message extra, while both booleans are always set.
    */
   public void finishWithResult(@Nullable String message, boolean refresh, boolean signature) {
-    Activity host = this.activity;
+    this.finishWith(this.buildResultIntent(message, refresh, signature));
+  }
+
+  /**
+   * Ends the form with the result read from a status URL. Besides the message, REFRESH and
+   * SIGNATURE extras, the Intent tells whether the session ended on the error marker and carries
+   * the decoded codeOK value, detail and emitter, each an empty string when the URL lacks it. The
+   * result stays -1 (Activity.RESULT_OK) for error sessions too.
+   */
+  public void finishWithResult(@NotNull SessionResult result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+    Intent intent = this.buildResultIntent(result.getMessage(), result.getRefresh(),
+        result.getSignature());
+    intent.putExtra(EXTRA_ERROR, result.isError());
+    intent.putExtra(EXTRA_CODE, result.getCode());
+    intent.putExtra(EXTRA_DETAIL, result.getDetail());
+    intent.putExtra(EXTRA_EMITTER, result.getEmitter());
+    this.finishWith(intent);
+  }
+
+  @NotNull
+  private Intent buildResultIntent(@Nullable String message, boolean refresh, boolean signature) {
     Intent intent = new Intent();
     if (message != null) {
-      intent.putExtra("INSURANCES_INTENT_END_FORM_MESSAGE", message);
-    }
-
-    intent.putExtra("INSURANCES_INTENT_END_FORM_REFRESH", refresh);
-    intent.putExtra("INSURANCES_INTENT_END_FORM_SIGNATURE", signature);
+      intent.putExtra(EXTRA_MESSAGE, message);
+    }
+
+    intent.putExtra(EXTRA_REFRESH, refresh);
+    intent.putExtra(EXTRA_SIGNATURE, signature);
+    return intent;
+  }
+
+  private void finishWith(@NotNull Intent intent) {
+    Activity host = this.activity;
     Unit unit = Unit.INSTANCE;
     host.setResult(-1, intent);
     this.activity.finish();
@@ -334,6 +419,85 @@
     throw (T) thrown;
   }
 
+  /**
+   * The end of an insurance session as read from a status URL. The text values are decoded and
+   * are the empty string when the URL does not carry them.
+   */
+  public static final class SessionResult {
+    private final boolean error;
+
+    @NotNull
+    private final String code;
+
+    @NotNull
+    private final String message;
+
+    @NotNull
+    private final String detail;
+
+    @NotNull
+    private final String emitter;
+
+    private final boolean refresh;
+
+    private final boolean signature;
+
+    public SessionResult(boolean error,
+        @NotNull String code,
+        @NotNull String message,
+        @NotNull String detail,
+        @NotNull String emitter,
+        boolean refresh,
+        boolean signature) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(detail, "detail");
+      Intrinsics.checkNotNullParameter(emitter, "emitter");
+      this.error = error;
+      this.code = code;
+      this.message = message;
+      this.detail = detail;
+      this.emitter = emitter;
+      this.refresh = refresh;
+      this.signature = signature;
+    }
+
+    /**
+     * Whether the session ended on the error status marker rather than the OK one.
+     */
+    public final boolean isError() {
+      return this.error;
+    }
+
+    @NotNull
+    public final String getCode() {
+      return this.code;
+    }
+
+    @NotNull
+    public final String getMessage() {
+      return this.message;
+    }
+
+    @NotNull
+    public final String getDetail() {
+      return this.detail;
+    }
+
+    @NotNull
+    public final String getEmitter() {
+      return this.emitter;
+    }
+
+    public final boolean getRefresh() {
+      return this.refresh;
+    }
+
+    public final boolean getSignature() {
+      return this.signature;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
